Nothing in the game can easily tell whether an entity is wearing adamantine armor. A set bonus, a procedure or a tooltip would have to check each armor slot against the four registered pieces itself. That is easy to get wrong: the order of the slots matters, a piece can be forced into the wrong slot, and the pieces are unset until registration finishes.

The armor element should answer these questions itself:
- which adamantine piece belongs in a given slot,
- how many pieces an entity is wearing in their proper slots,
- whether it is wearing the full set.

Entities with no armor slots should count as wearing none.

This element builds one shared armor material and registers four pieces on it, and Forge fills four object holders (helmet, body, legs and boots) from the registry once those pieces exist. That is all it does. It offers nothing to the rest of the mod for reasoning about the set as a whole, even though the file's whole point is that these four items belong together.

A full-set check is the obvious next thing any armor set gets, and today every caller would have to write it from scratch. The naive version compares each worn stack against all four holders and counts matches. That counts a helmet forced into the boots slot, for example by a command, as a valid piece, and two helmets could then add up to a false "full set". The check belongs here, next to the holders and the slot layout it depends on, so it is written once and correctly.

I want three small public static helpers on the element.

The first is pieceFor(EquipmentSlotType). It maps HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots, and returns null for the hand slots. Callers can then ask "what belongs here" without repeating the mapping.

The second is countPiecesWorn(Entity). It walks the entity's armor stacks and counts a stack only when its item is exactly the piece that belongs to that position.

The third is isWearingFullSet(Entity). It is simply that count being four.

I take Entity rather than a living subtype because Entity is already imported. The armor inventory accessor, func_184193_aE, is declared on Entity and probably returns an empty list for entities without armor. A boat or an item entity then gets a count of 0 and false, with no cast and no extra check.

The subtle part is knowing which slot each stack sits in, because the accessor returns a plain Iterable. The material already relies on func_188454_b giving the armor slots the indexes 0 to 3, with FEET at 0 and HEAD at 3. That is why its arrays list the boots durability first and the helmet last, and why index 1 gives the legs value of 15 * 90 = 1350. Living entities probably keep their armor list in that same index order. So I keep a small constant array ARMOR_SLOTS of FEET, LEGS, CHEST and HEAD and pair the n-th stack with the n-th slot. Any stacks beyond the fourth are ignored rather than indexing past the array.

I considered giving each stack's item its own slot, by casting to ArmorItem and asking for its equipment slot. That would tell me where the piece is meant to go, not where it actually is. The wrong-slot case would come back, so pairing by position is the right way round.

The holders are null until registration. Before that, pieceFor returns null for every slot. A worn stack's item is never null, because an empty slot holds air, so an explicit null check on the piece makes the "count nothing yet" behaviour obvious rather than accidental. I note this in the holder comment, since someone reading it should know the helpers depend on it.

The registry names in initElements must keep matching the holder paths, or a piece whose name does not match is silently never counted. I add a short comment by the suppliers saying so. The header comment of the class gains a sentence describing the new helpers.

Nothing existing changes. The material values, the texture choice, the registry names and the element's sort order of 301 all stay as they are. The helpers only read the holders.

Two examples. A zombie wearing the adamantine helmet and chestplate, with leather boots, gives a count of 2. Its helmet stack is paired with HEAD and matches helmet, its chest stack is paired with CHEST and matches body, and the boots do not match. isWearingFullSet is false. A player with all four pieces in their own slots gives 4 and true. Today neither question has an answer without custom code in the caller. If that player's boots slot instead holds a second adamantine helmet, the new count is 3, not 4, and the full-set check is false.

A test should pin down several cases once the items are registered:
- pieceFor returns the four holders for the four armor slots and null for MAINHAND and OFFHAND.
- An entity with no armor slots counts 0.
- A fully equipped entity counts 4.
- A piece placed in a foreign slot is not counted.

@@ -2,7 +2,9 @@
  * Builds one armor material and registers four armor items on it, for head, chest, legs and feet,
  * with names ending in helmet, chestplate, leggings and boots. All four suppliers capture the same
  * anonymous material object, so changing one of its values changes every piece. Each item works
- * out its texture path from the slot it is drawn in.
+ * out its texture path from the slot it is drawn in. The element also offers static helpers that
+ * tell which adamantine piece belongs in a slot, how many pieces an entity wears in their proper
+ * slots, and whether it wears the full set.
  */
 package net.mcreator.moquoma.item;
 
@@ -26,7 +28,8 @@
 public class AdamantineArmorItem extends MoquomaModElements.ModElement {
 	/**
 	 * Forge fills these four holders from the registry after the matching items are registered,
-	 * and they are null until then.
+	 * and they are null until then. The set helpers below read these holders, so they count no
+	 * piece as worn before registration.
 	 */
 	@ObjectHolder("moquoma:adamantine_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +41,57 @@
 	public static final Item boots = null;
 	public AdamantineArmorItem(MoquomaModElements instance) {
 		super(instance, 301);
+	}
+
+	/**
+	 * Armor slots in the order of their func_188454_b() index, which is also the order in which an
+	 * entity's armor stacks are listed: feet first, head last.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	/**
+	 * Returns the adamantine piece that belongs in the given slot, or null for the hand slots and
+	 * before the pieces are registered.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the adamantine pieces the entity wears in their own slots. A piece in a foreign slot is
+	 * not counted, and an entity without armor slots wears none.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		int count = 0;
+		int index = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (index < ARMOR_SLOTS.length) {
+				Item piece = pieceFor(ARMOR_SLOTS[index]);
+				if (piece != null && stack.func_77973_b() == piece)
+					count++;
+			}
+			index++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four adamantine pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
@@ -91,7 +145,8 @@
 			}
 		}.setRegistryName("adamantine_armor_helmet"));
 		// Differs from the helmet supplier only in its slot and registry name, and the texture
-		// method is copied into each of the four items.
+		// method is copied into each of the four items. Each registry name must match its holder
+		// path above, or the set helpers never see that piece as worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma:textures/models/armor/adamantine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
